Let the app put automatic reconnecting on hold, for instance while it is in the background, and take it up again later. Today a waiting retry can only be dropped, and switching auto-reconnect off and on again does not bring it back, so the app either keeps dialling with nobody watching or comes back offline. During a hold, no automatic retry should start, whether after a lost login or when the network returns. When the hold ends, an owed reconnect should happen at once, provided auto-reconnect is still on. Standing connections and explicit logins stay unaffected.

The manager has one switch over automatic reconnecting, the `autoReconnect` flag, and `setAutoReconnect` does nothing but store it. `startHeartbeatIfEnabled` reads it and either arms the retry timer or does nothing at all. `onNetworkChanged` is documented to skip connecting when the flag is false. So the choice today is between retrying now and forgetting that a retry was wanted, with nothing in between.

That gap matters for an app that goes to the background. If it leaves the flag on, every lost login arms another timer and the device keeps dialling. If it turns the flag off, a status change that arrives in that time passes through `startHeartbeatIfEnabled` without a trace. Turning the flag back on only stores true, so nothing reconnects until some other event happens along, such as a network change.

I could make `setAutoReconnect(true)` start a connect by itself, but I don't want to. The login activity calls `setAutoReconnect(false)` and then `login`, so the flag already carries a meaning there: this login should not be repeated on its own. If switching it on also dialled, any caller that merely restores the setting would get a connection attempt it never asked for. Pausing is a separate idea from being enabled, and it deserves its own state.

So I add two pieces of state. `reconnectPaused` says whether the app has asked for quiet, and `retryHeld` says whether a reconnect came due during that quiet. The second is what makes this more than another off switch, because it lets `resumeReconnect` tell "nothing happened while we were away" from "we lost the login and still owe a retry". In the first case resuming does nothing, and a healthy connection is not torn down for no reason.

The important decision is how long a held retry lives. I want it to behave exactly like a timer that is waiting: anything that cancels the timer today should also cancel the held retry. `cancelHeartbeat` is the single place that drops the waiting task and timer, and the status listener calls it too, probably on outcomes after which a retry makes no sense. Clearing `retryHeld` there means those outcomes also win over a pause, without teaching the listener anything new.

`holdRetryIfPaused` is the one helper that turns a due retry into a held one. It returns false when no pause is in force, and otherwise it cancels whatever is waiting, sets `retryHeld` and returns true. The order inside it matters: `cancelHeartbeat` clears the flag, so the flag has to be set after that call. `pauseReconnect` uses the same helper when a `heartbeatTask` is already present, so a retry that was waiting when the app went away is carried over and not lost.

Take a lost login with `autoReconnect` true. Under the present lines `startHeartbeatIfEnabled` calls `startHeartbeat`, and the retry fires in the background when its delay is over. With a pause in force the new lines leave `heartbeatTask` and `heartbeatTimer` null and set `retryHeld` to true. When the app calls `resumeReconnect`, `retryNow` comes out true and `connectSocket` runs straight away. I prefer that to arming a fresh timer, because the user has just come back and the delay has served its purpose.

The second example is the network coming back, `onNetworkChanged(true)`. Today, with `autoReconnect` true, it clears both timers and reconnects at once. If I only guarded the retry timer, this path would walk straight past the pause, and a phone moving between networks in a pocket would log in again each time. So while paused it now records a held reconnect and returns. With `autoReconnect` false the helper is never asked, and the method goes on as it does today.

I return before `cancelTimeoutTimer` in that case on purpose. An explicit login is still allowed during a pause, and one could be in flight when the network event arrives. Clearing its timeout makes sense when a new connect follows immediately, but here none does, and the attempt could then hang without ever being judged failed. Leaving the timeout running keeps that login honest; if it does time out, the listener probably ends up in `startHeartbeatIfEnabled` and the retry is held as usual.

Network loss needs no special handling. That branch calls `cancelHeartbeat`, which now drops a held retry as well, and that is right, since a retry with no network is pointless. When the network returns, the event either reconnects directly or, if the pause is still on, holds a new retry. Resuming between the two events finds nothing held and does nothing, and the following network event does the work.

Threads need some care. Pause and resume will most likely come from the main thread, while status changes arrive from the socket or a timer thread. Without a lock, `startHeartbeatIfEnabled` could see no pause, lose the processor to `pauseReconnect`, and then arm a timer that nobody holds back. I therefore put the check and the arming under one `reconnectLock`, together with `cancelHeartbeat` and both new entry points. Java monitors are reentrant, so the nested calls are safe. `resumeReconnect` takes its decision inside the lock but calls `connectSocket` after leaving it, so no socket work runs while the lock is held.

There is a small window where the retry task has already begun when the pause arrives. `RetryLoginTask` calls `connectSocket`, and that one attempt goes ahead; I accept this, as it is no different from pausing a moment later. What follows a failure is held like anything else. I also check `isUnavailable` before connecting on resume, so a manager that has been shut down is not brought back to life by a late foreground event.

Some behaviour I leave alone deliberately. `startHeartbeat` stays unconditional for whoever calls it directly, because the pause belongs with the "if enabled" entry that the status listener uses. If `autoReconnect` is switched off during the pause, resuming clears the held retry and does not connect, in line with what the flag's comment says about `RetryLoginTask`. One reconnect too many is possible if an explicit login succeeds after a network event was held and the listener does not cancel the retry; that still has to be checked, but it costs no more than the immediate reconnect a network event causes today.

A test should pin down the transitions and not the timing. Pausing with a waiting retry leaves no task and makes resume connect once; pausing with nothing waiting makes resume do nothing. A status change and a network return during the pause are each held, and both together still give a single connect. A second pause must not lose what is held. `cancelHeartbeat` during the pause must leave resume with nothing to do, and so must `setAutoReconnect(false)`. Finally, without any pause, `startHeartbeatIfEnabled` and `onNetworkChanged` should act just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the socket login: it stores port, token and mode, builds a SocketConnection
  * wired to its SocketStatusListener, and runs two timers, a 40-second login timeout and a one-shot
- * reconnect timer whose delay grows with reconnectCount. Results come back through
+ * reconnect timer whose delay grows with reconnectCount. Between pauseReconnect and
+ * resumeReconnect a due reconnect is held back instead of started. Results come back through
  * SocketStatusListener, which posts messages to this manager's handler. handleMessage then routes
  * them to listeners registered by key or broadcasts them as intents. After release clears the
  * singleton, isUnavailable is true and the timer tasks stop acting.
@@ -73,6 +74,19 @@
    * onNetworkChanged skip connecting.
    */
   boolean autoReconnect = true;
+  /**
+   * Guards reconnectPaused and retryHeld, and keeps the pause check and the arming of the
+   * reconnect timer in one step.
+   */
+  private final Object reconnectLock = new Object();
+  /**
+   * True between pauseReconnect and resumeReconnect.
+   */
+  private boolean reconnectPaused;
+  /**
+   * True when a reconnect came due during the pause; resumeReconnect makes up for it.
+   */
+  private boolean retryHeld;
   private final int sendMessageWhat = 1000;
   private final int loginTimeoutMs = 40000;
 
@@ -212,6 +226,50 @@
 
   public void setAutoReconnect(boolean reconnect) {
     this.autoReconnect = reconnect;
+  }
+
+  /**
+   * Holds automatic reconnects back until resumeReconnect, for example while the app is in the
+   * background. A retry that is already waiting is held too. A standing connection stays open, and
+   * login and connect still work.
+   */
+  public void pauseReconnect() {
+    synchronized (this.reconnectLock) {
+      this.reconnectPaused = true;
+      if (this.heartbeatTask != null)
+        holdRetryIfPaused();
+    }
+  }
+
+  /**
+   * Ends the pause. If a reconnect was held meanwhile and auto-reconnect is still on, it connects
+   * at once; otherwise nothing is started.
+   */
+  public void resumeReconnect() {
+    boolean retryNow;
+    synchronized (this.reconnectLock) {
+      this.reconnectPaused = false;
+      retryNow = (this.retryHeld) && (this.autoReconnect);
+      this.retryHeld = false;
+    }
+    // connect outside the lock, so no socket work runs while it is held
+    if ((retryNow) && (!isUnavailable()))
+      connectSocket();
+  }
+
+  /**
+   * During a pause, replaces any waiting retry with a held one and returns true; returns false
+   * and changes nothing when reconnecting is not paused.
+   */
+  private boolean holdRetryIfPaused() {
+    synchronized (this.reconnectLock) {
+      if (!this.reconnectPaused)
+        return false;
+      // cancelHeartbeat also clears retryHeld, so the flag is set after it
+      cancelHeartbeat();
+      this.retryHeld = true;
+      return true;
+    }
   }
 
   /**
@@ -315,14 +373,20 @@
     }
   }
 
+  /**
+   * Drops the waiting retry, and also one that is held back by pauseReconnect.
+   */
   public void cancelHeartbeat() {
-    if (this.heartbeatTask != null) {
-      this.heartbeatTask.cancel();
-      this.heartbeatTask = null;
-    }
-    if (this.heartbeatTimer != null) {
-      this.heartbeatTimer.cancel();
-      this.heartbeatTimer = null;
+    synchronized (this.reconnectLock) {
+      this.retryHeld = false;
+      if (this.heartbeatTask != null) {
+        this.heartbeatTask.cancel();
+        this.heartbeatTask = null;
+      }
+      if (this.heartbeatTimer != null) {
+        this.heartbeatTimer.cancel();
+        this.heartbeatTimer = null;
+      }
     }
   }
 
@@ -341,9 +405,15 @@
     this.heartbeatTimer.schedule(this.heartbeatTask, heartbeatDelay);
   }
 
+  /**
+   * Schedules a retry if auto-reconnect is on; during a pause the retry is held for
+   * resumeReconnect instead.
+   */
   public void startHeartbeatIfEnabled() {
-    if (this.autoReconnect)
-      startHeartbeat();
+    synchronized (this.reconnectLock) {
+      if ((this.autoReconnect) && (!holdRetryIfPaused()))
+        startHeartbeat();
+    }
   }
 
   public void closeSocket()
@@ -386,12 +456,15 @@
   }
 
   /**
-   * Network up: clear both timers and reconnect at once if auto-reconnect is on. Network down:
-   * clear both timers and close the socket without scheduling a retry.
+   * Network up: clear both timers and reconnect at once if auto-reconnect is on; during a pause
+   * that reconnect is held for resumeReconnect and a running login timeout is left alone. Network
+   * down: clear both timers and close the socket without scheduling a retry.
    */
   public void onNetworkChanged(boolean connected) {
     if (connected) {
       Log.d("=SocketManager==网络名称======状态===可用");
+      if ((this.autoReconnect) && (holdRetryIfPaused()))
+        return;
       cancelHeartbeat();
       cancelTimeoutTimer();
       if (this.autoReconnect)
